The list takes its cross size (height when horizontal, width when vertical) from the first item only, so larger later items can be cut off. Let a screen opt in to fitting the largest item. Lists that don't opt in must measure as they do today.

The measuring loop already reads both dimensions of each item into mMeasuredDimension. It adds up the sizes along the orientation but keeps the cross size only when i is 0. With horizontal items 60, 90 and 75 high including margins, height becomes 60 and stays there, so the second and third items get less room than they need. The vertical branch does the same with width: items 100 and 140 wide give 100. This suits uniform rows, but not rows whose items vary, for example with text length.

I could simply take the maximum everywhere, but that would change the size of existing lists. The related-interest adapters create horizontal lists with this manager and the discover feed creates a vertical one, and some of those layouts probably rely on the first item deciding. So I make it a switch that is off by default, with a setter rather than another constructor argument, which leaves the existing constructor calls alone. The setter asks for a new layout, so changing it on an attached list takes effect without the caller having to remember that step.

In the loop, the first item still always sets the cross size. A later item replaces it only when the switch is on and its value is strictly greater. I prefer that condition to wrapping the assignment in Math.max, because Math.max against the initial value would also alter the first item's result if negative margins made it negative. With the switch on, 60, 90 and 75 give a height of 90, and widths 100 and 140 give 140; with it off, the results stay 60 and 100. The sum along the orientation is the same either way, and no extra item is measured, since the values are already in the array.

An EXACTLY spec still overrides the computed value, so the switch makes no difference when the cross dimension is fixed. The comments saying that the first item alone decides need to mention the option. A test should cover both orientations with the switch off and on, a case where the largest item comes first, and one where it sits in the middle, so that a smaller last item can't shrink the result.

@@ -1,7 +1,8 @@
 /*
  * Sizes its RecyclerView to its content by measuring every adapter item in onMeasure, so the list
  * can wrap its items. Along the orientation it adds up item sizes including margins; across it, it
- * uses the first item's size. An EXACTLY spec overrides the computed value, while AT_MOST and
+ * uses the first item's size, or the largest item's if setWrapLargestItem is switched on. An
+ * EXACTLY spec overrides the computed value, while AT_MOST and
  * UNSPECIFIED keep the content size even when it exceeds the given limit.
  */
 package com.evrovan.groupwenwen.view;
@@ -23,8 +24,20 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /** Whether the largest item, not the first one, sets the size across the orientation. */
+    private boolean mWrapLargestItem = false;
+
     public WCLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether the size across the orientation fits the largest item (true) or only the
+     * first one (false, the default). Requests a new layout.
+     */
+    public void setWrapLargestItem(boolean wrapLargestItem) {
+        mWrapLargestItem = wrapLargestItem;
+        requestLayout();
     }
 
     @Override
@@ -48,16 +61,16 @@
                     mMeasuredDimension);
 
             // Example: horizontal, with three 100x60 items and 5px side margins, gives width 330
-            // and height 60. Only the first item sets the cross size, so taller later items are
-            // not considered.
+            // and height 60. The first item sets the cross size; larger later items raise it only
+            // when mWrapLargestItem is on.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (i == 0 || (mWrapLargestItem && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (mWrapLargestItem && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0];
                 }
             }
